MarkView has no way to show a document for viewing only. As soon as a mark is selected or a tool other than DRAG is active, touches go to the editing helpers, and a tap on a mark always selects it. A screen that displays a finished or locked document therefore cannot stop accidental changes.

Let the owner of the view switch it to read-only and back at runtime. In that state marks stay on display but cannot be selected, drawn or altered through this view, including by a text or link screen that returns late. Views that never ask for it behave as today.

Every input to this view is currently treated as a possible edit. `onTouchEvent` asks two questions: whether `markTracker.hasSelection` is true, and whether the tool status is something other than `SheetToolMenu.DRAG`. If either holds, the event goes to `markFrameEditor` or `markCreator` and the function returns true. Nothing in that routing can say that the document is only meant to be looked at.

A caller could try to approximate this by forcing the tool back to DRAG, but that closes only one of the paths. A tap still reaches `handleMarkTap`, which looks up marks under the finger and can select one, and from then on the selection branch hands touches to the frame editor. A text or link screen that is already open can also deliver its result later. The block has to sit in the view, where all of these paths meet.

I therefore want one public property, `isReadOnly`, which defaults to false. A single switch is easier to reason about than separate switches for drawing, selecting and results, because a caller who forgets one of them gets a view that looks locked and is not. With the default value, the new conditions in the tap, result and selection code do not apply, and touches still reach the frame editor or the creator in the same order of priority.

Disabling the view through the platform's enabled flag is tempting, but it does not fit. Overridden touch code does not consult that flag by itself, and the flag says nothing about activity results or about a selection arriving through `uuidLiveData`. It also suggests that the view is inert, whereas I still want the base class to receive gestures in read-only mode, so that whatever it does for DRAG remains available.

Switching the lock on has to clean up as well as block. A mark may be half drawn, the chooser for overlapping marks may be open, and a mark may already be selected. The new `stopEditing` function deals with all three: it calls `markCreator.cancelDrawing()`, dismisses the chooser and clears the selection. Without the chooser step, a user could still pick a row after the lock and put a uuid into the shared LiveData.

The selection needs care because it is shared. The header says that a tap writes the uuid to `DocumentViewModel.uuidLiveData` and that MarkBottomBar sees the same change. If I only cleared `markTracker.selectedUuid`, the bar would probably go on offering actions for a mark that the view no longer treats as selected. So I write null to the LiveData, and only when it holds a uuid, which spares its observers a pointless notification. This view's observer already accepts a nullable uuid, but I still have to check that the bar treats null as no selection.

Other code can also write to that LiveData while the lock is on. `onMarkSelectionChanged` currently copies whatever it receives, so a value of "a1" makes `selectedUuid` "a1" and the view redraws. With the lock on, the same "a1" leaves `selectedUuid` null, and the redraw still happens. With the lock off, "a1" is copied exactly as it is now.

Ignoring a uuid during the lock creates a follow-up problem on release, because the LiveData could hold "a1" while the tracker holds null, and no new event would arrive to reconcile them. The setter therefore finishes by passing the current LiveData value through `onMarkSelectionChanged` in both directions. After locking, that value is null. After unlocking, it is whatever another writer has left there. The existing comment says that only the observer writes `selectedUuid`, so it has to be reworded.

Touch routing is the subtle part, because the lock can change while a finger is down. Suppose a tool is active and the lock is already on when ACTION_DOWN arrives. Today `markCreator.handleTouch` receives that event and the function returns true. With the lock, `super.onTouchEvent` receives it and its result is returned, so a view underneath can take the gesture if the base class declines it.

If the lock comes on in the middle of a stroke, the creator has already seen the start of that gesture. Passing the remaining moves to the base class would give it a gesture without a beginning, so I consume them by returning true until the next ACTION_DOWN. The opposite case matters too: if the lock is lifted during a gesture that began under it, the base class keeps the rest, and the creator does not receive a move without its down event. Two small flags that are reset on ACTION_DOWN cover both cases, and a gesture that the base class already owns stays with it when the lock arrives.

One limit remains with the frame editor. If the lock arrives while the user is dragging a selected mark, the frame editor does not receive the final up event. It probably starts afresh on the next down event, but whether it stores a position only on release still has to be checked. In the same way, `cancelDrawing` should do nothing harmful when no drawing is in progress, and I want to confirm that before relying on it here.

Late results need an explicit decision. Today a result with non-null data and request code 4 goes straight into the text mark branch. In read-only mode the function returns before that comparison, so a text such as "hi" is dropped. Losing typed text is unfortunate, but applying it would change a document that the owner has just locked, and holding it back until the lock is released could surprise the user much later. A caller that cares can lock the view before it opens such a screen or after the screen has returned.

Existing callers need no change. SheetActivity forwards taps through `handleTouchForMarks` and results through `handleActivityResult`, and both signatures stay as they are. The property must be set on the main thread, because it assigns the LiveData's value directly. It is not kept when the activity is recreated, so the owner has to set it again, and I state both points in its documentation.

Tests should first pin the default: with a tool active, a down event still reaches the creator, and a uuid from the LiveData is still copied to the tracker. With the lock on, a tap must leave the LiveData unchanged, request code 4 with result code 1 must not call `addTextMark`, and a down event must not reach either helper. Turning the lock on with "a1" selected must leave both the LiveData and the tracker at null and close an open chooser. Two further cases should switch the lock between a down and a move event, once in each direction, and check who receives the move.

@@ -5,6 +5,10 @@
  * goes through DocumentViewModel.uuidLiveData: a tap writes the uuid there, and the observer
  * copies it into the tracker and redraws, so MarkBottomBar sees the same change. Results from the
  * text and link editing screens are passed to the creator or the editor.
+ *
+ * While isReadOnly is set, marks are still drawn but cannot be selected, created or changed through
+ * this view: new gestures go to the base class, taps select nothing and results from the editing
+ * screens are dropped.
  */
 package cn.nordalix.document.ui.widget
 
@@ -52,15 +56,65 @@
     private val markEditor = MarkEditor(this, this.markTracker)
     private val markFrameEditor = MarkFrameEditor(this, this.markTracker)
 
+    /**
+     * The open chooser for overlapping marks, kept so that switching to read-only can close it.
+     */
+    private var markChooser: AlertDialog? = null
+
+    /**
+     * Both flags describe the current gesture and are reset on ACTION_DOWN. They keep a gesture
+     * from moving between the helpers and the base class when isReadOnly changes under the finger.
+     */
+    private var gestureStartedReadOnly = false
+    private var gestureReachedHelper = false
+
+    /**
+     * When true, the marks are only displayed. Switching it on cancels a mark being drawn, closes
+     * the mark chooser and clears the selection, also for the other observers of uuidLiveData. The
+     * active tool is left alone, so it works again once this is switched off.
+     *
+     * Set it on the main thread, because it writes to the LiveData. The value is not saved when the
+     * activity is recreated, so the owner has to set it again.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                stopEditing()
+            }
+            // A uuid that arrived during read-only was ignored, so bring the tracker back in line
+            // with the LiveData. After switching on, the value is null.
+            onMarkSelectionChanged(markBottomViewModel.uuidLiveData.value)
+        }
+
     init {
         // Registering the observer here is what first creates the lazy DocumentViewModel.
         markBottomViewModel.uuidLiveData.observe(activity) { uuid -> onMarkSelectionChanged(uuid) }
     }
 
+    /**
+     * Ends everything that could still change a mark at the moment read-only is switched on.
+     */
+    private fun stopEditing() {
+        markCreator.cancelDrawing()
+
+        markChooser?.dismiss()
+        markChooser = null
+
+        // Cleared through the LiveData so that MarkBottomBar loses the selection as well. Without a
+        // selection there is nothing to tell the observers.
+        if (markBottomViewModel.uuidLiveData.value != null) {
+            markBottomViewModel.uuidLiveData.value = null
+        }
+    }
+
     private fun onMarkSelectionChanged(uuid: String?) {
-        // In this view, selectedUuid is written only by this observer. Selection therefore changes
-        // only through the LiveData, never directly.
-        markTracker.selectedUuid = uuid
+        // In this view, selectedUuid is written only here, always from the value of the LiveData.
+        // Other code can write a uuid there during read-only, and this view then ignores it.
+        markTracker.selectedUuid = if (isReadOnly) null else uuid
         postInvalidate()
     }
 
@@ -69,6 +123,10 @@
     }
 
     private fun handleMarkTap(motionEvent: MotionEvent) {
+        // A selected mark could be moved or edited, so read-only does not even select.
+        if (isReadOnly) {
+            return
+        }
         // With no mark under the touch, the current selection stays as it is.
         val marks = markTracker.findMarksAt(this, motionEvent)
         if (marks.isEmpty()) {
@@ -92,7 +150,14 @@
         }
         // Cancel has no listener, so it only closes the dialog and the selection stays unchanged.
         builder.setNegativeButton(R.string.cancel, null)
-        builder.show()
+        val chooser = builder.show()
+        chooser.setOnDismissListener {
+            // The dismiss callback is delivered later, when a newer chooser may already be open.
+            if (markChooser === chooser) {
+                markChooser = null
+            }
+        }
+        markChooser = chooser
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,6 +167,11 @@
         }
 
         if (data == null) {
+            return
+        }
+        // An editing screen opened before read-only was switched on can still return afterwards.
+        // Its result is dropped, because applying it would change the marks.
+        if (isReadOnly) {
             return
         }
         // request code 4: text mark; result code 1 creates, 2 edits
@@ -157,11 +227,31 @@
     }
 
     /**
-     * Order sets priority: an existing selection beats an active tool. Both of those branches
-     * return true, so the gesture stays with this view and the base class never sees it.
+     * Order sets priority: read-only beats an existing selection, which beats an active tool. The
+     * selection and tool branches return true, so the gesture stays with this view and the base
+     * class never sees it. In read-only the base class gets every gesture that no helper has
+     * started to handle.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureStartedReadOnly = isReadOnly
+            gestureReachedHelper = false
+        }
+
+        // Read-only was switched on in the middle of an edit. The rest of the gesture is consumed,
+        // because the base class has not seen its beginning.
+        if (isReadOnly && gestureReachedHelper) {
+            return true
+        }
+
+        // A gesture that began in read-only stays with the base class even if read-only ends before
+        // the finger is lifted, so the helpers never get a move without its ACTION_DOWN.
+        if (isReadOnly || gestureStartedReadOnly) {
+            return super.onTouchEvent(event)
+        }
+
         if (markTracker.hasSelection) {
+            gestureReachedHelper = true
             markFrameEditor.onTouchEvent(event)
             return true
         }
@@ -170,6 +260,7 @@
         // through to the base class.
         val status = sheetToolViewModel.getToolMenu().value
         if (status != null && status != SheetToolMenu.DRAG) {
+            gestureReachedHelper = true
             markCreator.handleTouch(event)
             return true
         }
